Several helpers in the string utilities fail in confusing ways when a caller misuses them. Splitting with an empty delimiter and a zero or negative limit crashes with an array error, although the same limit works with any other delimiter. substr with a very large length throws instead of returning the rest of the string, and a bad start or a negative length gives only a generic index error. toInt quietly returns 0 for an unsupported base, which looks exactly like a parsed "0". The null errors from toInt and toNum carry no message. Caller mistakes should fail clearly, or not fail at all where the intent is obvious.

I want the helpers in this class to tell bad input apart from bad calls. Unparseable text and undecodable bytes should keep returning 0, NaN or null. Programming mistakes, such as an impossible base or an index outside the string, should either be handled when the intent is plain or fail with a message that names the value. Today several spots do neither.

The worst is split with an empty delimiter. It sizes its array with `(string.length() > limit) ? limit : string.length()`. For a negative limit that picks the limit, so split("abc", "", -1) throws NegativeArraySizeException. For a zero limit it builds an empty array. The loop does not run, and the store into result[0] then throws an index exception. With a non-empty delimiter the same call goes to Java's split, where zero and negative limits are legal, so the failure depends only on the delimiter. I plan to treat a non-positive limit as no cap, which matches what Java's split does. Splitting into single characters never produces trailing empty elements, so the zero and negative cases agree. split("abc", "", -1) then gives "a", "b" and "c". split("abcd", "", 2) still gives "a" and "bcd".

substr with a length has two problems. The clamp compares `start + length > string0.length()`, and that sum overflows. substr("hello", 1, Integer.MAX_VALUE) wraps to a negative number. The test then fails, and substring(1, negative) throws, although the documented intent is that the end is clamped. Comparing the length with `string0.length() - start` avoids the overflow, but only once start is known to be in range. So I validate start first, and that same check gives me the place for a clear message. With the change, that call returns "ello".

A negative length already throws today, since substring gets an end before the start. I keep the exception type, StringIndexOutOfBoundsException, and give it a message that names the length. I do the same for a start below 0 or above the string length in both substr overloads. I put that check in one small private helper so the two overloads cannot drift apart. A start equal to the length stays legal and returns the empty string, as substring allows. I keep the exception type rather than switching to IllegalArgumentException. Any caller that catches index exceptions around substr still works, and the maintenance-message code that strips a prefix with substr throws the same exception types as before on every input it can pass, differing only in the message text.

The toInt method's doc says a base outside Character.MIN_RADIX to MAX_RADIX gives 0. That comes from Long.parseLong throwing NumberFormatException for a bad radix, which the catch-all then swallows. A wrong base is a bug in the calling code. Returning 0 hides it behind a value that a real "0" also produces. I plan to check the base next to the existing null check, outside the try, and throw IllegalArgumentException with the base and the allowed range in the message. This is a deliberate change for callers that pass a bad base. The only calls I know of use the one-argument form, which passes 10, so they are unaffected. Unparseable text and values beyond long range still return 0, and "4294967297" still narrows to 1.

The null checks in toInt and toNum throw a bare NullPointerException. The type stays, but I add "toInt: value is null" and "toNum: value is null". A stack trace then points to the argument instead of to a line number alone. I also reword the toInt comment, because it now guards two things.

The header comment says the conversion helpers report failure by returning null, 0 or NaN, with null input to toInt and toNum as the exception. After this change a bad base also throws, and substr's errors are now part of the described contract. So I rewrite that sentence. It now separates bad input, which gets sentinel values, from caller mistakes, which throw with a message. The substr doc said an out-of-range start "throws from substring", which will no longer be literally true. I reword it to name the exception, the checked ranges and the large-length behaviour.

I leave fromBytes, fromUtf8Bytes and getUtf8Bytes alone. Their null-on-failure contract is documented, and other code probably relies on it. For example, the HTTP response and file reading code pass the result straight along. beginsWith, endsWith and the replace methods fail on null through the JDK. That is a separate concern from the index and base mistakes this change targets.

For edge cases, a null string0 in substr still throws NullPointerException, now from length() in the helper instead of from substring. The type is unchanged. substr(s, s.length(), n) returns "" for any non-negative n. substr("hello", 3, 5) still returns "lo", because 5 > 5 - 3. substr("hello", 0, 5) takes the second branch and returns "hello".

Tests should pin down split("abc", "", 0) and split("abc", "", -1) each giving three one-character elements, and split("abcd", "", 2) unchanged. They should check substr("hello", 1, Integer.MAX_VALUE) giving "ello". substr("hello", 6) and substr("hello", -1, 2) should throw StringIndexOutOfBoundsException with the start in the message, and substr("hello", 1, -2) should throw the same type naming the length. toInt("10", 1) and toInt("10", 37) should throw IllegalArgumentException, while toInt("zz") still gives 0 and toInt("ff", 16) gives 255. The null messages of toInt and toNum should also be checked.

@@ -2,9 +2,11 @@
  * Static helpers that give script-style string behavior on top of java.lang.String: null-tolerant
  * comparisons, literal and RegExp replacement with a match limit, splitting into Array values,
  * clamped substrings, whitespace trimming, conversion between strings and Bytes, and lenient
- * number parsing. The conversion helpers report failure by returning null, 0 or NaN instead of
- * throwing, but null input to toInt and toNum still throws. Each overload without a limit passes a
- * default to the limit-taking version, so matching behavior lives in those versions.
+ * number parsing. The conversion helpers report bad input by returning null, 0 or NaN instead of
+ * throwing, but caller mistakes still throw with a message that names the offending value: null
+ * input to toInt and toNum, a base outside the supported radix range, and an out-of-range substr
+ * start or negative substr length. Each overload without a limit passes a default to the
+ * limit-taking version, so matching behavior lives in those versions.
  */
 package bririvia.language;
 
@@ -175,7 +177,11 @@
       {
          // An empty delimiter splits into single characters, capped at limit elements, and the
          // last element takes the rest. For example, split("abcd", "", 2) gives "a" and "bcd".
-         result = new java.lang.String[(string.length() > limit) ? limit : string.length()];
+         // A zero or negative limit means no cap, as it does for Java's split, instead of sizing
+         // the array from it: a negative size would throw NegativeArraySizeException and a zero
+         // size would fail on the first store with an index exception.
+         int count = (limit > 0 && string.length() > limit) ? limit : string.length();
+         result = new java.lang.String[count];
          int i;
          for (i = 0;i < result.length - 1;i++) result[i] = string.substring(i, i + 1);
          result[i] = string.substring(i);
@@ -249,17 +255,36 @@
 
    public static java.lang.String substr(java.lang.String string0, int start)
    {
+      String.checkSubstrStart(string0, start);
       return string0.substring(start);
    }
 
    /**
-    * The end is clamped to the string length, so substr("hello", 3, 5) gives "lo". The start is
-    * not clamped, and an out-of-range start throws from substring.
+    * The end is clamped to the string length, so substr("hello", 3, 5) gives "lo", and a length as
+    * large as Integer.MAX_VALUE simply means "to the end". The start is not clamped: a start
+    * outside 0 to string0.length(), or a negative length, throws StringIndexOutOfBoundsException
+    * with a message naming the values.
     */
    public static java.lang.String substr(java.lang.String string0, int start, int length)
    {
-      if (start + length > string0.length()) return string0.substring(start);
+      String.checkSubstrStart(string0, start);
+      if (length < 0)
+         throw new StringIndexOutOfBoundsException("substr: length " + length
+                                                   + " is negative");
+      // Comparing against the remaining length avoids the overflow of start + length.
+      if (length > string0.length() - start) return string0.substring(start);
       return string0.substring(start, start + length);
+   }
+
+   /**
+    * Throws StringIndexOutOfBoundsException unless start lies in 0 to string0.length(); a start
+    * equal to the length is allowed and selects the empty string.
+    */
+   private static void checkSubstrStart(java.lang.String string0, int start)
+   {
+      if (start < 0 || start > string0.length())
+         throw new StringIndexOutOfBoundsException("substr: start " + start
+                                                   + " is outside 0 to " + string0.length());
    }
 
    /**
@@ -361,14 +386,19 @@
 
    /**
     * Parses as a long and narrows to int, so an out-of-range value keeps only its low 32 bits:
-    * "4294967297" gives 1. Unparseable text, a value beyond long range, or a base outside
-    * Character.MIN_RADIX to MAX_RADIX gives 0.
+    * "4294967297" gives 1. Unparseable text or a value beyond long range gives 0. A base outside
+    * Character.MIN_RADIX to MAX_RADIX is a caller error rather than bad input, so it throws
+    * IllegalArgumentException instead of hiding behind the same 0.
     */
    public static int toInt(java.lang.String value, int base)
    {
-      // This check sits outside the try so that null throws instead of being caught and turned
-      // into 0.
-      if (value == null) throw new NullPointerException();
+      // These checks sit outside the try so that null and a bad base throw instead of being
+      // caught and turned into 0.
+      if (value == null) throw new NullPointerException("toInt: value is null");
+      if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+         throw new IllegalArgumentException("toInt: base " + base + " is outside "
+                                            + Character.MIN_RADIX + " to "
+                                            + Character.MAX_RADIX);
       try
       {
          return (int)Long.parseLong(value, base);
@@ -387,7 +417,7 @@
    {
       // This check comes before the try so that null propagates as NullPointerException instead of
       // becoming NaN.
-      if (value == null) throw new NullPointerException();
+      if (value == null) throw new NullPointerException("toNum: value is null");
       try
       {
          return Double.parseDouble(value);
